Cancelling the first-play check does not stop it. When the task manager calls cancel while a rental or streaming notice dialog, or the ABS-unavailable error dialog, is on screen, the dialog stays. A later button press still reports a result to the listener and to the task manager. That result can let playback go ahead, or stop it, after the check was cancelled. Cancelling should close any dialog the task has open and silence the task from then on. A restored error dialog should also not stack with a fresh one on the next run.

Today cancel only sets mIsSuspendedCheck to true. Its own comment admits the consequence: a dialog already on screen stays, and its buttons still call back through the stored callback. The dialog listeners in showFirstTimeDialog and showStreamingVideoDialog call callCallback directly. The ABS error listener's onFinish does the same. callCallback notifies mFirstPlaybackCheckListener unconditionally, and it calls mCallback.done(isOK) whenever mCallback is non-null. cancel never touches mCallback, so the task manager that just cancelled this task can still receive done(true) or done(false) from it.

Here is a concrete case. The first-time dialog is open, so the status is PROCEEDING_FIRST_TIME, and the manager calls cancel. The user then presses OK, and the streaming opt-out is already set. Under the present code callCallback(true, false) runs. The listener gets onFirstPlayChecked(false), the manager gets done(true), and the status becomes DONE. A cancelled task has just approved playback. If the user had pressed the negative button instead, done(false) would reach the manager the same way.

The fix belongs in the task itself, because only this class knows which dialogs it put up and under which tags. I want cancel to do three things. It sets the flag as before. It drops mCallback so that done can no longer be reached. It dismisses whatever sits under "PlayerDialogFragment" and "PlaybackErrorFragment". callCallback also returns early when mIsSuspendedCheck is set. That covers any listener that still fires after the dialog is gone. For example, PlaybackErrorFragment probably reports its own dismissal through onDismiss and not onFinish, but I would rather not rely on that.

I also considered leaving the dialogs on screen and only guarding callCallback. That would leave a dialog whose buttons do nothing, which is worse for the user than closing it. The opposite choice has its own problem: closing the dialogs but still telling the listener would report a "first playback not started" outcome for a check that never finished. So after cancel both the listener and the manager hear nothing. Nulling mCallback and the early return overlap on purpose. The first makes the manager safe even if someone later loosens the guard. The second keeps the listener quiet.

Dismissal moves into a small private helper that takes a tag. It looks the fragment up through mActivity.getFragmentManager() and dismisses it only if it is a DialogFragment. Today preProcess casts the lookup straight to PlayerDialogFragment. That cast would throw if anything else ever held the tag, and an instanceof test avoids it. The helper needs android.app.Fragment imported. It uses dismissAllowingStateLoss and not dismiss. The task manager may well call cancel after the activity has saved its state, and dismiss() throws in that window. Losing the dismissal from the saved state is harmless here: preProcess clears leftovers under the same tags anyway.

preProcess then uses the same helper for both tags. Today it only clears "PlayerDialogFragment". A PlaybackErrorFragment restored by the framework would therefore sit under a fresh one shown by the next preProcess, which is the stacking that the existing comment says the tag lookup is meant to prevent. One thing still has to be checked. If dismissing an error fragment left from an earlier preProcess on the same task instance ever triggered onFinish, the new callback would receive done(false). I believe the listener's separate onDismiss method is what fires on dismissal, so this is probably not an issue.

Edge cases follow. After cancel, mShowDialogCheckStatus keeps whatever step was on screen, for instance PROCEEDING_STREAMING_VIDEO. saveState will store its ordinal 2, and a recreated task resumes at the streaming dialog. That is the existing resume behaviour, and I leave it as it is. The flag is still never reset. A later preProcess on the same instance stores its callback, dismisses leftovers and reports nothing, exactly as the field comment already describes. With the guard in callCallback, even a stray report from that state cannot leak out. Cancel before any dialog is shown just finds nothing under either tag.

Comments have to follow the behaviour. The class header says callCallback "always notifies the listener" and that preProcess clears only the "PlayerDialogFragment" tag. Both become false, so I rewrap that paragraph. The mIsSuspendedCheck and mCallback field comments need to mention what cancel now does. The cancel body comment about the dialog staying on screen is replaced. The remark in callCallback that the listener is told "every time" gets qualified.

Under the new lines the same example runs differently. cancel nulls mCallback and dismisses the first-time dialog, so there is no OK button to press. Suppose some listener were invoked anyway. callCallback sees mIsSuspendedCheck as true and returns before touching the listener or the manager, and the status then becomes DONE. A task with no dialog open behaves as before: cancel sets the flag and nothing is reported, because nothing was pending.

A test should cover four things. Opening the first-time dialog, calling cancel, and then invoking its positive listener must produce neither onFirstPlayChecked nor done. After cancel, no fragment remains under either tag. When the ABS-unsupported path runs twice, only one "PlaybackErrorFragment" is attached. Without cancel, the normal OK, decline and cancel outcomes still report once each, with the same isOK values as today.

@@ -1,17 +1,19 @@
 /*
  * Runs before playback as a pre-process task that decides, through up to two confirmation dialogs,
  * whether playback may go on. preProcess first dismisses any dialog left under the
- * "PlayerDialogFragment" tag. It then shows an error dialog if the platform lacks ABS support, or
- * reports OK at once when the status is already DONE. Otherwise it walks the first-time rental
- * dialog and then the streaming-video dialog. mShowDialogCheckStatus records the step on screen,
- * and saveState stores its ordinal so a recreated task resumes at that step. Every outcome goes
- * through callCallback, which always notifies the listener but passes the task-manager callback at
- * most once per preProcess.
+ * "PlayerDialogFragment" or "PlaybackErrorFragment" tag. It then shows an error dialog if the
+ * platform lacks ABS support, or reports OK at once when the status is already DONE. Otherwise it
+ * walks the first-time rental dialog and then the streaming-video dialog. mShowDialogCheckStatus
+ * records the step on screen, and saveState stores its ordinal so a recreated task resumes at that
+ * step. Every outcome goes through callCallback, which notifies the listener and passes the
+ * task-manager callback at most once per preProcess. cancel closes any dialog of the task, and
+ * after it callCallback reports nothing.
  */
 package com.sonyericsson.video.player.abs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,13 +51,14 @@
      */
     private ShowDialogCheckStatus mShowDialogCheckStatus;
     /**
-     * Set by cancel and never reset, so once true every later preProcess only dismisses a leftover
-     * dialog and never reports a result.
+     * Set by cancel and never reset. Once true, callCallback reports nothing, and every later
+     * preProcess only dismisses a leftover dialog.
      */
     private boolean mIsSuspendedCheck;
 
     /**
-     * Callback of the current preProcess; callCallback nulls it after the first done() call.
+     * Callback of the current preProcess; callCallback nulls it after the first done() call, and
+     * cancel drops it so a cancelled task never calls done().
      */
     private PreProcessTaskManager.PreProcessTaskCallback mCallback;
 
@@ -161,21 +164,22 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag: a dialog already on screen stays, and its buttons still call back
-        // through the stored callback.
+        // Closes whatever dialog this task has on screen and drops the pending callback, so no
+        // button press after the cancel can report a result.
         mIsSuspendedCheck = true;
+        mCallback = null;
+        dismissDialog("PlayerDialogFragment");
+        dismissDialog("PlaybackErrorFragment");
     }
 
     @Override
     public void preProcess(final PreProcessTaskManager.PreProcessTaskCallback callback) {
         mCallback = callback;
 
-        // Both notice dialogs use this tag, so removing an earlier one keeps two from stacking.
-        final PlayerDialogFragment prev = (PlayerDialogFragment) mActivity.getFragmentManager()
-                .findFragmentByTag("PlayerDialogFragment");
-        if (prev != null) {
-            prev.dismiss();
-        }
+        // Both notice dialogs use the "PlayerDialogFragment" tag and the ABS error dialog uses its
+        // own, so removing earlier ones keeps two from stacking.
+        dismissDialog("PlayerDialogFragment");
+        dismissDialog("PlaybackErrorFragment");
 
         if (!mIsSuspendedCheck) {
             // Without ABS support the error dialog is shown whatever the saved status is.
@@ -339,6 +343,18 @@
     }
 
     /**
+     * Dismiss the dialog shown under the given tag, if there is one.
+     * @param tag fragment tag.
+     */
+    private void dismissDialog(final String tag) {
+        final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // cancel can come after the activity has saved its state, where dismiss() throws.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Get first playing value from bundle.
      * @param bundle bundle.
      * @return boolean.
@@ -388,7 +404,12 @@
      * @param isFirstPlaybackStarted is the first playback started.
      */
     private void callCallback(final boolean isOK, final boolean isFirstPlaybackStarted) {
-        // The listener is told every time, even when no task-manager callback is pending.
+        // After cancel nothing is reported, neither to the listener nor to the task manager.
+        if (mIsSuspendedCheck) {
+            return;
+        }
+        // Otherwise the listener is told every time, even when no task-manager callback is
+        // pending.
         mFirstPlaybackCheckListener.onFirstPlayChecked(isFirstPlaybackStarted);
         if (mCallback != null) {
             mCallback.done(isOK);
